When the server's call-token request fails, or its reply lacks an rtctoken or a channelName, the voice call screen does nothing: it keeps showing "Calling" and no call ever starts. The user cannot tell whether the call is still connecting or has quietly failed. A brief network hiccup while starting or accepting a call should not leave a dead screen. The token request should be tried again a small, fixed number of times, with the status saying it is reconnecting. If it still fails, the status should say the call could not be connected. Hanging up or leaving the screen stops any pending retry.

Today the token request goes out from requestToken, tagged gettoken for an outgoing call or gettokenaccept when accepting, and the reply lands in onResponseSuccess. That method starts the call only when jsonObject is non-null and both rtctoken and channelName are non-blank after trimming. Otherwise it falls through both nested ifs and does nothing, which its own javadoc admits: a bad reply "is dropped silently and no call starts". onResponseFailure is an empty method, so a transport failure is dropped the same way. In both cases the status text stays at whatever it was set to, which on an outgoing call is "Calling". Nothing else ever touches the call from that point on.

Here is a concrete case. On an outgoing call the server replies with rtctoken "abc" and channelName "". The second trim check fails, startCall is never reached, CallTimer gets no model, and the screen sits on "Calling" until the user gives up. The same thing happens if the request fails outright and the API layer reports it through onResponseFailure with the tag gettoken. With the new behaviour, the empty channelName sends the screen to a single failure handler. It shows "Reconnecting" and posts a resend of requestToken after 2000 ms. If the resend gets a good reply, the call starts as before. If it fails again, there is one more attempt. After that, the status reads "Call could not be connected" and no further request is made.

The natural place to resend is requestToken itself. It already chooses between the accept and the outgoing form from the toaccept extra, and it includes chname only when accepting, so a retry sends exactly the request that failed. I do not need to remember which tag failed. I also want one failure path rather than two. Both "the server said no" and "the reply was unusable" become a call to the same private method, so the retry count and the status text cannot drift between the two cases.

I keep the limit small and fixed, at two retries and three requests in all, held in a constant next to a delay constant. An unlimited loop against a server that keeps returning blank tokens would hammer it and keep the user waiting for ever. The delay gives a flaky connection a moment to recover, and it also keeps a failing request from being resent in a tight loop.

For the delay I use a Handler on the main looper and a single Runnable field. The Runnable is a field so it can be cancelled with removeCallbacks. Before each post I remove any pending copy, so overlapping failure reports can never queue two resends at once. The Runnable checks endedByUser and isFinishing before calling requestToken. Even if a cancellation were missed, a screen that is closing or a call the user hung up would not send a fresh token request.

The cancellation points matter as much as the retry. onEncCallClicked already sets endedByUser before endCall so that an in-flight reply cannot start the call. I remove the pending retry right there as well. Otherwise a retry posted a moment earlier could still fire, only to find endedByUser set and send nothing. onDestroy covers the remaining exits, the back button and the permission dialog's cancel, so I remove the callback next to activeInstance = null. The failure handler also returns at once when endedByUser is set or the activity is finishing, so a late failure does not overwrite the status of a screen that is going away.

Threading needs care. I do not know which thread ResultPageApi delivers its callbacks on. It is probably the main thread, given that startCall already sets statusText directly from onResponseSuccess, but I would rather not depend on that. The failure handler therefore does its work inside runOnUiThread. That is also where it reads and bumps the retry counter, so the counter is only ever touched on the main thread. statusText is bound in onCreate on both the accept and the outgoing path, so the handler can use it even when accepting, where initCallFromIntent binds no views. The text change is wrapped in the same silent try/catch style the rest of the file uses.

What does not change: a good reply behaves exactly as before. The four fields are taken from the reply, startCall runs, and the status goes to "Calling" with CallTimer holding the model. The endedByUser gate on both tags stays. A reply that arrives after hang-up is still ignored and now also triggers no retry, because the failure call sits inside the same endedByUser-guarded branch. Other request tags reaching onResponseFailure are ignored as before, since I only react to gettoken and gettokenaccept. The permission flow is untouched. If the microphone is denied, no token request is made, so no retry can start. When permission is later granted through onRequestPermissionsResult or onActivityResult, the first requestToken runs with the counter still at zero.

I considered closing the screen automatically after the last failure. Other paths in this file close the screen, but they are user choices or an explicit end-call broadcast. Closing on its own would hide the failure message before it could be read. Leaving the screen open with a clear status and the end button available seems the better outcome. Offering a manual retry button would need a new view in the layout, which is more than this change should carry.

A few comments have to follow the behaviour. The javadoc on onResponseSuccess must stop saying bad replies are dropped silently. The comment on onEncCallClicked should mention that a pending retry is cancelled too. The new fields get a short javadoc that states the limit and what the user sees once it is reached.

For tests, I would fake ResultPageApi to return a reply with a blank channelName and check three things. The status becomes "Reconnecting". A second request with the same tag and parameters goes out after the delay. After the third failure the status is "Call could not be connected" and no fourth request is sent. A second case succeeds on the first retry and checks that startCall runs and the status returns to "Calling". A third case taps end while a retry is pending and checks that no request follows. A last case destroys the activity with a retry pending and checks the same.

@@ -23,6 +23,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -187,6 +189,24 @@
      */
     private boolean endedByUser = false;
 
+    /**
+     * A token request that fails, or whose reply lacks rtctoken or channelName, is sent again
+     * after TOKEN_RETRY_DELAY_MS, at most MAX_TOKEN_RETRIES times. After that the status shows
+     * that the call could not be connected and the screen stays open for the user to close.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    private int tokenRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!endedByUser && !isFinishing()) {
+                requestToken();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -607,34 +627,34 @@
     /**
      * Both tags are handled the same way. A reply is used only when rtctoken and channelName are
      * non-blank after trimming and the user has not ended the call; then all four values replace
-     * the stored ones before startCall. A reply with, say, a blank channelName is dropped silently
-     * and no call starts.
+     * the stored ones before startCall. A missing reply, or one with, say, a blank channelName,
+     * counts as a failed token request and goes to handleTokenFailure, which retries or reports
+     * that the call could not be connected.
      */
     @Override
     public void onResponseSuccess(JSONObject jsonObject, final String REQUEST_TYPE, final int responseCode) throws JSONException {
 
         try {
             if ("gettoken".equalsIgnoreCase(REQUEST_TYPE) && !endedByUser) {
-                if (jsonObject != null) {
-                    if (jsonObject.optString("rtctoken", "").trim().length() > 0 && jsonObject.optString("channelName", "").trim().length() > 0) {
-                        rtcToken = jsonObject.optString("rtctoken", "");
-                        channelName = jsonObject.optString("channelName", "");
-                        sid = jsonObject.optString("sid", "");
-                        rtmToken = jsonObject.optString("rtmtoken", "");
-                        startCall();
-                    }
+                if (jsonObject != null && jsonObject.optString("rtctoken", "").trim().length() > 0 && jsonObject.optString("channelName", "").trim().length() > 0) {
+                    rtcToken = jsonObject.optString("rtctoken", "");
+                    channelName = jsonObject.optString("channelName", "");
+                    sid = jsonObject.optString("sid", "");
+                    rtmToken = jsonObject.optString("rtmtoken", "");
+                    startCall();
+                } else {
+                    handleTokenFailure();
                 }
             } else if ("gettokenaccept".equalsIgnoreCase(REQUEST_TYPE) && !endedByUser) {
-                if (jsonObject != null) {
-                    if (jsonObject.optString("rtctoken", "").trim().length() > 0 && jsonObject.optString("channelName", "").trim().length() > 0) {
-                        rtcToken = jsonObject.optString("rtctoken", "");
-                        channelName = jsonObject.optString("channelName", "");
-                        sid = jsonObject.optString("sid", "");
-                        rtmToken = jsonObject.optString("rtmtoken", "");
-                        startCall();
-                    }
-                }
-
+                if (jsonObject != null && jsonObject.optString("rtctoken", "").trim().length() > 0 && jsonObject.optString("channelName", "").trim().length() > 0) {
+                    rtcToken = jsonObject.optString("rtctoken", "");
+                    channelName = jsonObject.optString("channelName", "");
+                    sid = jsonObject.optString("sid", "");
+                    rtmToken = jsonObject.optString("rtmtoken", "");
+                    startCall();
+                } else {
+                    handleTokenFailure();
+                }
             }
         } catch (Exception e) {
         }
@@ -668,7 +688,37 @@
 
     @Override
     public void onResponseFailure(String REQUEST_TYPE) {
-
+        if ("gettoken".equalsIgnoreCase(REQUEST_TYPE) || "gettokenaccept".equalsIgnoreCase(REQUEST_TYPE)) {
+            handleTokenFailure();
+        }
+    }
+
+    /**
+     * Called when a token request fails or its reply is unusable. While retries remain it shows
+     * Reconnecting and sends the same request again after TOKEN_RETRY_DELAY_MS; once they are
+     * used up it shows that the call could not be connected. Nothing happens after the user has
+     * ended the call or while the screen is closing.
+     */
+    private void handleTokenFailure() {
+        if (endedByUser || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (tokenRetries < MAX_TOKEN_RETRIES) {
+                        tokenRetries++;
+                        statusText.setText("Reconnecting");
+                        retryHandler.removeCallbacks(retryTokenRunnable);
+                        retryHandler.postDelayed(retryTokenRunnable, TOKEN_RETRY_DELAY_MS);
+                    } else {
+                        statusText.setText("Call could not be connected");
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
 
@@ -731,10 +781,11 @@
 
     /**
      * endedByUser is set before endCall, so a token reply still in flight cannot start the call
-     * again through onResponseSuccess.
+     * again through onResponseSuccess, and any pending token retry is cancelled.
      */
     public void onEncCallClicked(View view) {
         endedByUser = true;
+        retryHandler.removeCallbacks(retryTokenRunnable);
         try {
             CallManager2.getInstance().endCall();
         } catch (Exception e) {
@@ -791,6 +842,7 @@
         }
 
         activeInstance = null;
+        retryHandler.removeCallbacks(retryTokenRunnable);
         try {
             unregisterReceiver(callReceiver);
         } catch (Exception e) {
